Callers of the download manager get an integer reference back from enqueue or downloadItem, but there is no way to ask anything about it afterwards. They cannot tell whether a download is still running or paused, how far it has got, or whether a given app is already being downloaded. Pausing also leaves the notification reading "下载中…" as if nothing had happened. Screens that offer pause, resume or cancel need to show the real state, so the manager should answer these questions for live downloads and show a paused download as paused in its notification.

The manager keeps several per-request indexes: requestsByUrl, requestsByReference, notifications and tasks. They are filled in enqueue, or on START for notifications, and released in onDownloadEvent on STOP, ERROR and COMPLETE. The task reports progress to onDownloadEvent, but the only place that value goes is the notification's RemoteViews. The public surface is enqueue, the download* entry points, and pause, resume and cancel by reference. The manager never hands back any of the state it tracks.

This gap affects anything built on top of the manager. A detail or popup screen that calls downloadItem gets a reference and can pass it to pause or cancel. It cannot render a progress bar, cannot decide whether its button should say pause or resume, and cannot tell whether the item it is about to show is already downloading. It could call downloadItem again, and for the same URL enqueue would return the existing reference. But that is a side-effecting call made only to ask a question, and when the network type is not 3, startDownloadWithNetCheck goes to AdDetailLauncher instead.

The PAUSE case in onDownloadEvent only logs. The last DOWNLOADING update, say "name下载中...42%", stays in the status bar while nothing is moving. That is the same missing state, seen from the user's side.

I want to record the two facts the manager does not keep today: the last progress per reference, and whether the task's last word was PAUSE. Then I can expose read-only queries over them and over requestsByReference, which already defines which references are live. I will add two ConcurrentHashMaps beside the existing ones, progressByReference and pausedReferences, and create them in the constructor like the others. The file targets old Java with explicit generic arguments, so the paused set is a Map of Integer to Boolean rather than a concurrent key set.

I considered where the paused flag should come from. One option is to set it in pause() and clear it in resume(). Those calls only flag the task, though, and the cancel() comment already says the maps follow the events that come back, not the calls. So the state should come from events. PAUSE sets the mark. A later DOWNLOADING, or a START, clears it. After resume the task probably goes back to sending DOWNLOADING events, so the mark should drop on the first progress update after resuming. A test should pin exactly that ordering. This also keeps the manager honest if a task ignores a pause request.

For progress, START records 0 and every DOWNLOADING records event.getProgress(). I will record them before the progressLayoutId check and the notification lookups, so the queries work even on devices where the framework layout is missing and no notification exists.

Cleanup is where this could go wrong. STOP, ERROR and COMPLETE each release the request in their own way, and ERROR deliberately keeps its notification. Rather than add two removals to each of the three cases, I will check once after the switch. If requestsByReference no longer holds the request's reference, the progress and pause marks for it go too. That ties the new maps to the same lifetime the existing index already defines, and any future case that releases the request is covered automatically. Late events are already safe. onDownloadEvent drops events whose reference has gone from requestsByReference, so a straggling DOWNLOADING after COMPLETE cannot bring a progress entry back.

The catch block in enqueue removes the half-made request from requestsByUrl, requestsByReference and tasks. If task.execute threw after the task had already sent START, a progress entry could remain. So the catch also removes the reference from the two new maps, in keeping with its "no half-made entry" comment.

The queries themselves are small. isActive(reference) means requestsByReference contains it, which covers the time from enqueue until release, paused or not. isPaused requires the reference to be active and marked. getProgress returns the stored percentage, or -1 when there is none. That covers an unknown reference, a released one, and the short window between enqueue and the first START. findReference(packageName) scans the live requests for an item with that app package name. I key on the package name because getAppPackageName is the one item accessor the file already uses, and it is also how itemsByPackage is keyed. Matching the URL would need an item accessor I have no evidence for. getActiveReferences returns the live references as an int array, so a screen can offer pause-all or list the downloads. All of these read concurrent maps and take no lock. A reading taken while an event is being handled may be one event stale, which is fine for display.

I chose -1 as the "none" value for getProgress and findReference on purpose. References come from (int)(Math.random() * Integer.MAX_VALUE), which is never negative. Progress runs from 0 to 100. So -1 cannot collide with a real value. enqueue also uses -1 for failure, so a caller that stores its result and gets -1 from findReference sees the same "no download" meaning.

For the notification, PAUSE now looks up the stored Notification and, if there is one, rewrites the percent text to the name followed by "已暂停..." and the last known progress, then re-notifies. It leaves the bar where it was. I use a separately named local there because DOWNLOADING declares notification at switch scope and ERROR reuses it, so reusing that name in an earlier case would not compile. When the task resumes, the next DOWNLOADING update overwrites the text with the usual "下载中..." form, so nothing else needs to change.

Here is a worked example. Suppose enqueue returns 1073741823 for an item whose package is com.example.app. Today, after START and a DOWNLOADING event with progress 42, a caller can learn nothing, and after PAUSE the notification still reads the name plus "下载中...42%". With the new lines, getProgress(1073741823) is 42, isActive is true, findReference("com.example.app") returns 1073741823, and after PAUSE isPaused is true and the notification reads the name plus "已暂停...42%". After COMPLETE, getProgress is -1, isActive and isPaused are false, findReference returns -1, and getActiveReferences no longer contains the reference.

A second case is a device where getIdentifier found no layout, so progressLayoutId is 0. Today nothing about the download is observable there at all. With the change the queries report the same values as above. The PAUSE case simply skips the notification update because notifications holds nothing for that reference.

Nothing existing changes for callers. The return values of enqueue and the download* methods are the same. pause, resume and cancel behave the same. The STOP, ERROR and COMPLETE handling, including the installer launch and the ERROR notification, is untouched. destroy still drops the instance, and the new maps belong to the instance, so a fresh manager starts with them empty. Tests should drive a request through START, DOWNLOADING, PAUSE, DOWNLOADING and COMPLETE and check each query at each step, including that PAUSE followed by DOWNLOADING clears isPaused. They should check that STOP and ERROR also clear everything, that an event arriving after release leaves getProgress at -1, and that unknown references give -1 and false.

@@ -60,6 +60,17 @@
 
     private Map<Integer, Notification> notifications;
     private Map<Integer, DownloadTask> tasks;
+    /**
+     * Last progress percentage seen for each live reference. START sets 0 and every DOWNLOADING
+     * event overwrites it. The entry goes once the request is released on STOP, ERROR or
+     * COMPLETE.
+     */
+    private Map<Integer, Integer> progressByReference;
+    /**
+     * References whose task last reported PAUSE. The next START or DOWNLOADING event for the same
+     * reference clears the mark, and so does the release of the request.
+     */
+    private Map<Integer, Boolean> pausedReferences;
     /**
      * Replaced on every later getInstance call, so it holds the context of the most recent caller.
      */
@@ -84,6 +95,8 @@
         requestsByReference = new ConcurrentHashMap<Integer, DownloadRequest>();
         notifications = new ConcurrentHashMap<Integer, Notification>();
         tasks = new ConcurrentHashMap<Integer, DownloadTask>();
+        progressByReference = new ConcurrentHashMap<Integer, Integer>();
+        pausedReferences = new ConcurrentHashMap<Integer, Boolean>();
         installReceiver = new InstallReceiver();
         // Package broadcasts carry a package: data URI. Without the scheme the filter would match
         // none of them.
@@ -179,6 +192,8 @@
             requestsByUrl.values().remove(request);
             requestsByReference.values().remove(request);
             tasks.remove(request.getReference());
+            progressByReference.remove(request.getReference());
+            pausedReferences.remove(request.getReference());
             return -1;
         } finally {
             lock.unlock();
@@ -304,6 +319,58 @@
             task.stop();
         }
     }
+
+    /**
+     * True from enqueue until the request's STOP, ERROR or COMPLETE event, paused or not.
+     */
+    public boolean isActive(int reference) {
+        return requestsByReference.containsKey(reference);
+    }
+
+    /**
+     * True while the reference is active and the last event its task reported was PAUSE.
+     */
+    public boolean isPaused(int reference) {
+        return requestsByReference.containsKey(reference) && pausedReferences.containsKey(reference);
+    }
+
+    /**
+     * Last reported progress from 0 to 100, or -1 when the reference is unknown, has not sent
+     * START yet or has already been released.
+     */
+    public int getProgress(int reference) {
+        Integer progress = progressByReference.get(reference);
+        return progress == null ? -1 : progress.intValue();
+    }
+
+    /**
+     * Reference of the active download whose item has the given package name, or -1 when no such
+     * download is active.
+     */
+    public int findReference(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (DownloadRequest request : requestsByReference.values()) {
+            AdvertiseItem item = request.getItem();
+            if (item != null && packageName.equals(item.getAppPackageName())) {
+                return request.getReference();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * References of every active download, in no particular order.
+     */
+    public int[] getActiveReferences() {
+        Integer[] references = requestsByReference.keySet().toArray(new Integer[0]);
+        int[] result = new int[references.length];
+        for (int i = 0; i < references.length; i++) {
+            result[i] = references[i];
+        }
+        return result;
+    }
     
     @Override
     public void onDownloadEvent(DownloadEvent event) {
@@ -314,6 +381,8 @@
             switch (event.getState()) {
                 case START:
                 	Logger.info("=====================>开始下载....");
+                    progressByReference.put(request.getReference(), 0);
+                    pausedReferences.remove(request.getReference());
                     // A notification exists only when the layout was found. DOWNLOADING and ERROR
                     // look it up and skip the update when it is missing.
                     if (progressLayoutId != 0) {
@@ -327,6 +396,16 @@
                     break;
                 case PAUSE:
                 	Logger.info("=====================>暂停下载....");
+                    // Remembers the pause until the task reports DOWNLOADING again, and shows it
+                    // in the notification together with the last known progress.
+                    pausedReferences.put(request.getReference(), Boolean.TRUE);
+                    Notification pausedNotification = notifications.get(request.getReference());
+                    if (pausedNotification != null) {
+                        Integer lastProgress = progressByReference.get(request.getReference());
+                        int shownProgress = lastProgress == null ? 0 : lastProgress.intValue();
+                        pausedNotification.contentView.setTextViewText(progressPercentId, request.getName() + "已暂停..." + shownProgress + "%");
+                        notificationManager.notify(request.getReference(), pausedNotification);
+                    }
                     break;
                 case STOP:
                 	Logger.info("=====================>停止下载....");
@@ -340,6 +419,8 @@
                     break;
                 case DOWNLOADING:
                 	Logger.info("=====================>下载中....");
+                    progressByReference.put(request.getReference(), event.getProgress());
+                    pausedReferences.remove(request.getReference());
                     Notification notification = notifications.get(request.getReference());
                     if (notification != null) {
                         // For example, progress 42 shows the name followed by "下载中...42%" and
@@ -384,6 +465,12 @@
                     break;
                 default:
                     break;
+            }
+            // Once STOP, ERROR or COMPLETE has released the reference, its progress and pause
+            // marks go too, so the query methods stop reporting a finished download.
+            if (!requestsByReference.containsKey(request.getReference())) {
+                progressByReference.remove(request.getReference());
+                pausedReferences.remove(request.getReference());
             }
         }
     }
